When a user picks an item on the talar order screen, the price field stays empty or keeps the previous item's price, so the total is skipped or wrong. Picking an item should put that item's own buy or sell price there, replacing what stood before.

In the talar order branch, picking an item only gives emailInput, the price field, a decimal input type. Its text is never touched. The total step then asks whether both nameInput and emailInput hold text and parses the fee from emailInput. An empty price therefore means no total at all, and a price left from an earlier item is multiplied as if it belonged to the new one. TalarOrderFragment registers this handler on its type drop-down, so every item choice goes through here.

I set the price during setup, right after the input types, so the total step reads the new value on the same click. Buy orders take buyPrice and sell orders take sellPrice, rounded to a whole number and grouped with formatWithThousands; the fee parse already strips commas. A zero price is written as "0", because leaving the field alone would keep the old item's price. I considered filling only an empty field, but then a second choice would still carry the first item's price. The cost is that a price typed before choosing an item is replaced. If dealType is neither BUY nor SELL, there is no side to take a price from and the field stays as it is.

Take a BUY order with amount 3, an empty price and an item whose buyPrice is 1000. At present the condition fails and no total is computed; with the prefill the fee parses as 1000 and the count as 3. If the user then picks an item with buyPrice 2500, the present code still computes with whatever price is in the field, while the new code uses 2500.

Tests should pin both directions, a zero price, an unset direction, and a second choice replacing the first price. The comment above the total step also needs to say that the price is normally present by then. It still has to be checked whether switching direction after the choice refreshes the price, since this handler runs only on an item click.

@@ -277,6 +277,16 @@
                     // decimals.
                     talarOrderFragment.detailBinding.emailInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     talarOrderFragment.detailBinding.noteInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // The price is prefilled by deal direction, rounded to a whole number, and
+                    // replaces any price left from an earlier item. A zero price shows "0". A
+                    // dealType other than BUY or SELL leaves the field as it was.
+                    if (talarOrderFragment.dealType == DealType.BUY) {
+                        var buyPrice = talarOrderFragment.selectedItem.buyPrice;
+                        talarOrderFragment.detailBinding.emailInput.setText(buyPrice != 0.0 ? AppController.formatWithThousands(Math.round(buyPrice)) : "0");
+                    } else if (talarOrderFragment.dealType == DealType.SELL) {
+                        var sellPrice = talarOrderFragment.selectedItem.sellPrice;
+                        talarOrderFragment.detailBinding.emailInput.setText(sellPrice != 0.0 ? AppController.formatWithThousands(Math.round(sellPrice)) : "0");
+                    }
                     // COIN disables the total field and AB_SHODE enables it. Other types keep the
                     // previous state.
                     if (talarOrderFragment.selectedItem.itemType == ItemType.COIN) {
@@ -307,8 +317,9 @@
                 }
 
                 try {
-                    // The total is recomputed only when both amount and price hold text. The range
-                    // hint below is updated either way.
+                    // The total is recomputed only when both amount and price hold text. For BUY
+                    // and SELL the price was prefilled above, so normally only an empty amount
+                    // skips this step. The range hint below is updated either way.
                     if (!TextUtils.isEmpty(talarOrderFragment.detailBinding.nameInput.getText()) && !TextUtils.isEmpty(talarOrderFragment.detailBinding.emailInput.getText())) {
                         var fee = Double.parseDouble(AppController.removeCommas(talarOrderFragment.detailBinding.emailInput.getText().toString()));
                         var count = Double.parseDouble(AppController.removeCommas(talarOrderFragment.detailBinding.nameInput.getText().toString()));
